The blacklist detail screen forgets what the user was doing whenever it is recreated, for example on a rotation. A record opened for viewing and switched to editing through the menu comes back in view mode, and whatever was typed or picked is gone. A new entry being enrolled comes back with an empty working record, even if the rows still seem to show text. The screen should come back in the mode the user had reached, with the same edit or cancel item showing and the entered values still in place. Saving should then work exactly as it would have before the rotation.

Today the screen rebuilds everything from the intent in onCreate. mEditMode is read from EXTRA_EDIT, defaulting to MODE_VIEW. mAllowEditing is computed as isEditable() && isInViewMode() from that starting mode. A fresh BlacklistDetailPresenter is then created, and loadBlacklistIfExists and start are called. Nothing is ever written to the saved instance state, and savedInstanceState is only passed to super. The only way to switch modes after that is the edit and cancel menu items, and the only record of that switch is the mEditMode field, so it is lost whenever the activity is recreated.

The list screen opens this one in three ways: MODE_ENROLL for a new entry, or MODE_EDIT or MODE_VIEW with a record id. Take the common path. The screen is opened in view mode with editing allowed, the user taps edit, and changes the name from "Li" to "Wang". After a rotation, onCreate runs again. mEditMode becomes MODE_VIEW from the intent, setupUIs makes the rows read-only and hides the save button, the menu shows edit again, and the presenter reloads the stored record, so the name reads "Li". With the new behaviour, the same rotation brings back MODE_EDIT with the cancel item showing and the save button visible, and the name row and the presenter both hold "Wang".

The enroll case fails differently. The mode survives because it comes from the intent, but the presenter is new. Every value the user entered reached the old presenter only through onDataChanged, which forwards to setName, setGender, setNation and setIdentityNumber. Even if the row views keep their own text across recreation, which is probably the case for plain text fields, the new presenter never hears about it. A save would then most likely fail validation with an empty-name or empty-identity-number message while the rows still seem filled.

So I need to keep three things: the current mode, the mAllowEditing value, and the values the user has entered. mAllowEditing has to be saved too rather than recomputed. Recomputing it after restoring MODE_EDIT would give false, because it depends on isInViewMode(). The menu would then lose its cancel item, and the user would be stuck in edit mode with no way back. The existing comment about using the starting mode still holds for a first launch, and I am adding a comment next to the restore to explain the second source.

For the values, I am not reading them back from the row views when saving state. getValue is only used on the spinner rows here, and I would rather not rely on it for the text rows. onDataChanged already receives every change with its value. I can note each value there in a Bundle keyed by row, using a small set of fixed keys for name, gender, nation and identity number rather than view ids. I only note it when the screen is not in view mode. That is deliberate, because showBlacklistInfo calls setValue on the name, gender, nation and identity-number rows, and if setValue fires the listener, reloaded record values would otherwise pile up in the pending set. The nation value should be stored in the same form the spinner reports it. That is probably the index string, since showBlacklistInfo feeds the spinner an index, and replaying it through setValue and setNation then matches what the presenter got originally.

onSaveInstanceState writes the mode, the menu flag and, outside view mode, a copy of the pending values. I copy the Bundle so later changes to the field do not reach the saved state. In view mode there is nothing worth keeping, so nothing is written and the restore finds no values.

Restoring is the delicate part, because I do not know whether loadBlacklistIfExists finishes at once or later. showBlacklistInfo posts through runOnUiThread, which suggests the presenter may call it from another thread. If I simply set the restored values in onCreate, a record arriving afterwards would overwrite them with the stored ones. So the restored Bundle stays held in a field. One helper writes each present value into its row with setValue and into the presenter through the matching setter, then merges the values into the pending set so a second rotation keeps them. onCreate calls the helper after load and start. showBlacklistInfo calls it again right after filling the rows from the record, and then drops the held values. If the load is synchronous on the UI thread, the posted runnable runs at once, the values are applied and dropped, and the later call in onCreate does nothing. If the load is asynchronous, onCreate applies them first and the late record is followed by the same values, so the user still sees their own input. In enroll mode there is probably no record to show at all, so the values stay held, and the single application in onCreate is what matters.

There is one more ordering question. When the user reached edit mode through the menu, onOptionsItemSelected calls setupUIs and then readyToEdit. A screen opened directly in MODE_EDIT never calls readyToEdit and probably relies on isInEditMode() instead. To make a restored menu-driven edit session match the path that created it, onCreate calls readyToEdit when it is restoring, mAllowEditing is true and the mode is MODE_EDIT. That call happens before the values are reapplied, so the setters land on whatever working copy readyToEdit prepares and are not wiped by it.

Cancel needs care too. It sets MODE_VIEW, calls readyToEdit and reloads the stored record. If restored values were still held, the reload would pass through showBlacklistInfo and put the abandoned edits back on screen. So the cancel branch clears the pending set and drops any held values before it reloads. The edit branch needs no clearing, because in view mode nothing is noted.

I also considered keeping the whole working record across recreation through the presenter, but its contract has no such hook and it would mean changing another class. Replaying the user's own inputs through the existing setters touches only this screen and keeps validation, the whitelist check and the identity-number check running on the same values they would have seen. Saving the starting intent mode and recomputing from it was another option, but that gets the menu wrong, as described above.

Nothing changes for a first launch. savedInstanceState is null, so mEditMode, mAllowEditing and blacklistId come from the intent as before, no readyToEdit is added, and the helper returns at once because nothing is held. The extras the list screen passes, and the result codes, keep their meaning.

A test should pin down a few things. A view-mode screen switched to edit with a changed name keeps MODE_EDIT, shows cancel and not edit, and hands the changed name to the presenter after recreation. An enroll screen with a typed identity number such as "123" gets past the empty-identity-number check after recreation. Cancel after a recreation shows the stored values, not the restored ones. A screen in view mode saves no values, so a rotation shows exactly the stored record.

@@ -47,6 +47,18 @@
   public static final int MODE_EDIT = 1;
   public static final int MODE_ENROLL = 2;
 
+  /**
+   * Keys for the mode, the menu permission and the pending row values kept across recreation.
+   */
+  private static final String STATE_EDIT_MODE = "state_edit_mode";
+  private static final String STATE_ALLOW_EDITING = "state_allow_editing";
+  private static final String STATE_PENDING_EDITS = "state_pending_edits";
+
+  private static final String KEY_NAME = "name";
+  private static final String KEY_GENDER = "gender";
+  private static final String KEY_NATION = "nation";
+  private static final String KEY_IDENTITY_NUMBER = "identity_number";
+
   @BindView(R.id.pin) EditTextRowView mPinView;
   @BindView(R.id.name) EditTextRowView mNameView;
   @BindView(R.id.gender) SpinnerRowView mGenderView;
@@ -67,6 +79,14 @@
   private int mEditMode;
 
   /**
+   * mPendingEdits holds the row values the user entered outside view mode, keyed by row.
+   * mRestoredEdits holds the values brought back after recreation until a loaded record has been
+   * shown, so that record does not overwrite them.
+   */
+  private Bundle mPendingEdits = new Bundle();
+  private Bundle mRestoredEdits;
+
+  /**
    * Re-run on every mode change. Rows are editable only with enroll permission and outside view
    * mode. The identity number is editable only in enroll mode, so edit mode cannot change it.
    */
@@ -122,6 +142,39 @@
     }
   }
 
+  /**
+   * Puts the restored row values back into the views and the presenter, and keeps them pending so
+   * a further recreation still has them.
+   */
+  private void applyRestoredEdits() {
+    if (mRestoredEdits == null) {
+      return;
+    }
+
+    String name = mRestoredEdits.getString(KEY_NAME);
+    if (name != null) {
+      mNameView.setValue(name);
+      mPresenter.setName(name);
+    }
+    String gender = mRestoredEdits.getString(KEY_GENDER);
+    if (gender != null) {
+      mGenderView.setValue(gender);
+      mPresenter.setGender(gender);
+    }
+    String nation = mRestoredEdits.getString(KEY_NATION);
+    if (nation != null) {
+      mNationView.setValue(nation);
+      mPresenter.setNation(nation);
+    }
+    String identityNumber = mRestoredEdits.getString(KEY_IDENTITY_NUMBER);
+    if (identityNumber != null) {
+      mIdentityNumberView.setValue(identityNumber);
+      mPresenter.setIdentityNumber(identityNumber);
+    }
+
+    mPendingEdits.putAll(mRestoredEdits);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -136,6 +189,14 @@
     // edit/cancel menu items never appear.
     mAllowEditing = isEditable() && isInViewMode();
 
+    // After recreation, such as a rotation, the mode the user had reached and the menu permission
+    // worked out at the first launch come back from the saved state, with any pending values.
+    if (savedInstanceState != null) {
+      mEditMode = savedInstanceState.getInt(STATE_EDIT_MODE, mEditMode);
+      mAllowEditing = savedInstanceState.getBoolean(STATE_ALLOW_EDITING, mAllowEditing);
+      mRestoredEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+    }
+
     // The presenter must exist before setupUIs, because the row listeners registered there forward
     // changes to mPresenter.
     mPresenter = new BlacklistDetailPresenter(BlacklistDetailActivity.this, blacklistId);
@@ -144,6 +205,13 @@
     mPresenter.loadBlacklistIfExists();
     mPresenter.start();
 
+    // A screen that had switched from view to edit through the menu prepares the presenter the
+    // same way the edit item does, before the restored values are applied.
+    if (savedInstanceState != null && mAllowEditing && isInEditMode()) {
+      mPresenter.readyToEdit();
+    }
+    applyRestoredEdits();
+
     // The default result, so leaving without saving reports a cancel.
     setResult(RESULT_CANCELED);
   }
@@ -159,6 +227,17 @@
   public void onStop() {
     mPresenter.setSkipEvent(true);
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EDIT_MODE, mEditMode);
+    outState.putBoolean(STATE_ALLOW_EDITING, mAllowEditing);
+    // Pending values matter only while the rows are editable.
+    if (!isInViewMode()) {
+      outState.putBundle(STATE_PENDING_EDITS, new Bundle(mPendingEdits));
+    }
   }
 
   @Override
@@ -196,8 +275,11 @@
       mPresenter.readyToEdit();
       return true;
     } else if (R.id.action_cancel == id) {
-      // Returns to view mode, and the presenter reloads the stored record for display.
+      // Returns to view mode, drops the values kept for recreation, and the presenter reloads the
+      // stored record for display.
       mEditMode = MODE_VIEW;
+      mPendingEdits.clear();
+      mRestoredEdits = null;
       setupUIs();
       mPresenter.readyToEdit();
       mPresenter.loadBlacklistIfExists();
@@ -288,6 +370,10 @@
         mNationView.setValue(NationUtils.getNationIndex(blacklist.getNationality()) + "");
         mGenderView.setValue(blacklist.getGender() + "");
         mIdentityNumberView.setValue(blacklist.getIdentityNumber());
+
+        // Values the user entered before a recreation win over the freshly loaded record.
+        applyRestoredEdits();
+        mRestoredEdits = null;
       }
     });
   }
@@ -347,17 +433,26 @@
   @Override
   public void onDataChanged(View view, String value) {
     // Routes each row's change to the matching presenter setter by view id. Any other id is
-    // ignored.
+    // ignored. Outside view mode the value is also kept so a recreation can restore it.
     int id = view.getId();
+    String key = null;
 
     if (id == R.id.name) {
       mPresenter.setName(value);
+      key = KEY_NAME;
     } else if (id == R.id.gender) {
       mPresenter.setGender(value);
+      key = KEY_GENDER;
     } else if (id == R.id.nation) {
       mPresenter.setNation(value);
+      key = KEY_NATION;
     } else if (id == R.id.identity_number) {
       mPresenter.setIdentityNumber(value);
+      key = KEY_IDENTITY_NUMBER;
+    }
+
+    if (key != null && !isInViewMode()) {
+      mPendingEdits.putString(key, value);
     }
   }
 }
